A broadcast to this receiver does not queue the same poster as the matching notifier call, although the class documentation says the two routes are equivalent. For example, a COMMAND_DELIVERY_SUCCESS broadcast that carries only the token gets an invalid topic and a msgId of -1. The notifier reads both from the token.

Other gaps in the broadcast path:
- A topic sent as a numeric string is lost.
- A token or command-type extra of the wrong type crashes the receiver.
- Unknown actions are queued anyway.

Broadcasts should fill in missing values the way the notifiers do and drop anything they cannot use.

Today onReceive reads the five extras with fixed defaults and hands them straight to post. The topic comes from getIntExtra with TOPIC_INVALID as the default. The msgId comes from getLongExtra with -1. The token and command type come from getSerializableExtra and are cast directly. Nothing depends on the action beyond the null check, so every broadcast is a literal copy of its extras.

The static notifiers are not literal copies. onCommandDeliveryComplete and onMessageDeliveryComplete take the topic from token.getTopic() through topicOf and the msgId from token.getMsgTempId(). onMessageDeliverying and onMessageDeliveryFail take the msgId from message.getTempId(). The action comment promises that a broadcast and a notifier call with the same action queue the same kind of poster. In practice a sender has to repeat by hand everything the notifier derives, and if it forgets, the poster carries TOPIC_INVALID or -1 where the notifier would have given real values.

Here is a concrete case. A broadcast has action ACTION_COMMAND_DELIVERY_SUCCESS and EXTRA_TOKEN, whose topic is "11000" and whose temp id is 7, and no other extras. Today that queues topic TOPIC_INVALID and msgId -1. The direct call onCommandDeliveryComplete with the same token queues 11000 and 7. After the change, the broadcast also queues 11000 and 7.

The topic has a similar gap. Some topics elsewhere in this class arrive as strings; onMessageArrived and the token path both go through topicOf. A sender that puts EXTRA_TOPIC as the string "10008" gets TOPIC_INVALID from getIntExtra, because Intent does not convert between types. I want onReceive to accept the topic either as an int or as a string. A string goes through topicOf, so "10008" gives 10008 and "abc" gives TOPIC_INVALID, exactly as for the other string topics.

The casts are the third problem. The existing comment admits that a token or command type of the wrong Serializable type throws ClassCastException inside onReceive. That takes down the receiver for a single malformed broadcast. I would rather treat such an extra as missing. A small generic helper can read the extra and return it only when the class matches. It uses isInstance and cast, so no unchecked cast is needed, and both typed extras go through it. EXTRA_MSG stays a plain Serializable, since post accepts any Serializable and the notifiers put several types there: messages, u_2, l and a Throwable.

Last, onReceive currently queues a poster for any non-null action string. A typo or a foreign action still builds an MQTTEventPoster that probably matches none of its branches. Since I already need to branch on the action to know which values to derive, a switch over the twelve constants does both jobs. The listed cases fall through to post, and the default returns without queueing. This is the same treatment a missing action gets today. The constants are compile-time String constants, so they are valid case labels.

For derivation I follow the notifiers exactly, action by action, rather than deriving from whatever is present. MESSAGE_SENDING and MESSAGE_DELIVERY_FAIL take msgId from the message's getTempId when the msg extra is a MessageInfoMsg. MESSAGE_DELIVERY_COMPLETE and COMMAND_DELIVERY_SUCCESS take the topic and msgId from the token when one is present. The arrival, connection and other command actions derive nothing, matching their notifiers, which pass -1 as the msgId and take nothing from a token. Deriving generically, such as msgId from any MessageInfoMsg under any action, would invent values that no notifier produces. That would break the "same poster" promise from the other side.

Explicit extras always win. A value is filled in only when it still holds the missing-value default, TOPIC_INVALID or -1. A sender that deliberately sets a different msgId keeps it. A sender that sets exactly -1 is indistinguishable from one that omits it, which matches what -1 already means in this class. When the token is missing, the broadcast keeps the defaults instead of throwing. The direct notifier requires a non-null token, but a broadcast cannot be held to that.

For the topic helper I check hasExtra first, so a missing extra gives TOPIC_INVALID without any lookups. I then try getStringExtra. Bundle returns null rather than throwing when the stored value is an int, so null means "not a string" and I fall back to getIntExtra. Any other stored type, such as a long, still gives TOPIC_INVALID, as it does today.

Second example: an ACTION_MESSAGE_SENDING broadcast whose EXTRA_MSG is a MessageInfoMsg and whose EXTRA_TOPIC is the string "10008". Currently this gives TOPIC_INVALID and msgId -1. Afterwards it gives 10008 and the message's temp id, as onMessageDeliverying would. A third case is a broadcast whose EXTRA_TOKEN is some unrelated Serializable. It currently throws ClassCastException out of onReceive. Afterwards it is queued with a null token and, for COMMAND_DELIVERY_SUCCESS, with nothing derived.

The callers go through the static notifiers, and none of those change. onConnect, onConnectionLos, onCommandDeliveryComplete and the rest keep their signatures and the values they pass to post. MQTTEventPoster still compares against the same action constants, whose values are untouched.

Several comments become wrong and need updating. The file header says onReceive always ends in post; it now does so only for known actions, and it says string topics may also come from a broadcast. The class Javadoc should say that a broadcast is filled in like the matching notifier. The action comment gains the sentence about unknown actions being dropped. The extras comment describes the int-or-string topic, the wrong-type-counts-as-missing rule and the derivation. The old comment about ClassCastException goes away because it is no longer true.

A test should pin down:
- the token-only COMMAND_DELIVERY_SUCCESS broadcast queuing 11000 and 7;
- an explicit EXTRA_MSG_ID surviving next to a token;
- a string topic "10008" versus "abc";
- a wrong-typed EXTRA_TOKEN queuing a null token without throwing;
- an unknown action queuing nothing;
- ACTION_MESSAGE_ARRIVED with a MessageInfoMsg still carrying msgId -1.

@@ -1,9 +1,10 @@
 /*
  * Turns connection, command and chat events into queued MQTTEventPoster tasks. Every static
- * notifier and onReceive end in post, which builds one poster from six values and adds it to the
- * TaskManager singleton, so the caller only enqueues. Values that do not apply to an event are
- * passed as TOPIC_INVALID, null or -1. Topics that arrive as strings are converted by topicOf,
- * while int topics pass through unchanged.
+ * notifier ends in post, as does onReceive for any action it knows; post builds one poster from
+ * six values and adds it to the TaskManager singleton, so the caller only enqueues. Values that do
+ * not apply to an event are passed as TOPIC_INVALID, null or -1. Topics that arrive as strings,
+ * from a notifier or a broadcast, are converted by topicOf, while int topics pass through
+ * unchanged.
  */
 package com.calmeto.mqttsdk.receiver;
 
@@ -27,13 +28,15 @@
  * Carries what happens in the service (connection, sending, delivery, arrival) to the listeners:
  * each notifier queues an MQTTEventPoster on the TaskManager, whose workers turn it into an event
  * (parsing and storing what arrived) and post it through MQTTAgent. The same can be asked by a
- * broadcast with one of the actions below and the extras EXTRA_*.
+ * broadcast with one of the actions below and the extras EXTRA_*; values the broadcast leaves out
+ * are filled in from its token or message as the matching notifier fills them.
  */
 public class MessageArrivedReceiver extends BroadcastReceiver {
 
     /**
      * Each action is handed unchanged to MQTTEventPoster, so a broadcast and a direct notifier
-     * call with the same action queue the same kind of poster.
+     * call with the same action queue the same kind of poster. A broadcast with any other action
+     * is dropped.
      */
     public static final String ACTION_MESSAGE_SENDING = "com.calmeto.mqttsdk.action.MESSAGE_SENDING";
     public static final String ACTION_MESSAGE_ARRIVED = "com.calmeto.mqttsdk.action.MESSAGE_ARRIVED";
@@ -49,8 +52,10 @@
     public static final String ACTION_COMMAND_DELIVERY_FAIL = "com.calmeto.mqttsdk.action.COMMAND_DELIVERY_FAIL";
 
     /**
-     * Keys read by onReceive; a missing extra gives TOPIC_INVALID for the topic, -1 for the msgId
-     * and null for the other three.
+     * Keys read by onReceive. The topic may be an int or a numeric string. A missing extra gives
+     * TOPIC_INVALID for the topic, -1 for the msgId and null for the other three, and a token or
+     * command type of another type counts as missing. The topic and msgId are then filled in from
+     * the token or message where the matching notifier would take them from there.
      */
     public static final String EXTRA_TOPIC = "topic";
     public static final String EXTRA_MSG = "msg";
@@ -64,12 +69,47 @@
         if (intent == null || intent.getAction() == null) {
             return;
         }
-        // If EXTRA_TOKEN or EXTRA_COMMAND_TYPE holds some other Serializable type, the cast throws
-        // ClassCastException here.
-        post(intent.getAction(), intent.getIntExtra(EXTRA_TOPIC, MQTTConfig.TOPIC_INVALID),
-                intent.getSerializableExtra(EXTRA_MSG), intent.getLongExtra(EXTRA_MSG_ID, -1L),
-                (MQTTDeliveryToken) intent.getSerializableExtra(EXTRA_TOKEN),
-                (MQTTCommandType) intent.getSerializableExtra(EXTRA_COMMAND_TYPE));
+        String action = intent.getAction();
+        int topic = topicExtra(intent);
+        Serializable msg = intent.getSerializableExtra(EXTRA_MSG);
+        long msgId = intent.getLongExtra(EXTRA_MSG_ID, -1L);
+        // A token or command type of some other Serializable type is treated as missing.
+        MQTTDeliveryToken token = extraOf(intent, EXTRA_TOKEN, MQTTDeliveryToken.class);
+        MQTTCommandType commandType = extraOf(intent, EXTRA_COMMAND_TYPE, MQTTCommandType.class);
+        // Values the broadcast leaves out are derived as the matching notifier derives them, so
+        // both routes queue the same poster; an explicit extra always wins.
+        switch (action) {
+            case ACTION_MESSAGE_SENDING:
+            case ACTION_MESSAGE_DELIVERY_FAIL:
+                if (msgId == -1L && msg instanceof MessageInfoMsg) {
+                    msgId = ((MessageInfoMsg) msg).getTempId();
+                }
+                break;
+            case ACTION_MESSAGE_DELIVERY_COMPLETE:
+            case ACTION_COMMAND_DELIVERY_SUCCESS:
+                if (token != null) {
+                    if (topic == MQTTConfig.TOPIC_INVALID) {
+                        topic = topicOf(token.getTopic());
+                    }
+                    if (msgId == -1L) {
+                        msgId = token.getMsgTempId();
+                    }
+                }
+                break;
+            case ACTION_MESSAGE_ARRIVED:
+            case ACTION_CONNECT_START:
+            case ACTION_CONNECT_FAIL:
+            case ACTION_CONNECT_SUCCESS:
+            case ACTION_CONNECTION_LOS:
+            case ACTION_CONNECTION_REPEAT:
+            case ACTION_COMMAND_DELIVERY_START:
+            case ACTION_COMMAND_DELIVERY_FAIL:
+                break;
+            default:
+                // An unknown action is dropped, as a missing one is.
+                return;
+        }
+        post(action, topic, msg, msgId, token, commandType);
     }
 
     private static void post(String action, int topic, Serializable msg, long msgId,
@@ -77,6 +117,30 @@
         // A new poster is made on every call and none are merged, so two identical notifications
         // queue two posters.
         TaskManager.getInstance().add(new MQTTEventPoster(action, topic, msg, msgId, token, commandType));
+    }
+
+    /**
+     * Reads EXTRA_TOPIC as an int or, if it was put as a string, through topicOf; a missing extra
+     * or one of another type gives TOPIC_INVALID.
+     */
+    private static int topicExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TOPIC)) {
+            return MQTTConfig.TOPIC_INVALID;
+        }
+        // getStringExtra gives null when the extra was put as an int.
+        String text = intent.getStringExtra(EXTRA_TOPIC);
+        if (text != null) {
+            return topicOf(text);
+        }
+        return intent.getIntExtra(EXTRA_TOPIC, MQTTConfig.TOPIC_INVALID);
+    }
+
+    /**
+     * Gives the extra under name if it is of the given type, and null otherwise.
+     */
+    private static <T> T extraOf(Intent intent, String name, Class<T> type) {
+        Serializable value = intent.getSerializableExtra(name);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
